The connection tree's refresh actions only look at the first selected item. In a tree that allows multi-selection, selecting several databases and choosing refresh reloads just one of them. If the first item is of the wrong kind, such as a collection when refreshing databases or a "Couldn't load!" placeholder, nothing is reloaded at all, even when the rest of the selection holds valid nodes. Both refresh actions should reload every selected node of the matching kind. Placeholders and other node types should be passed over, not end the action, so bulk reloads work as users expect.

Today `refreshDatabase` and `refreshCollection` share a pattern. Each reads `connTree.getSelection()`, returns on an empty selection, fetches the `Display`, and then tests only `sel[0].getData()`. If that element is a `DatabaseNode` (or a `CollectionNode`), it asks the node's `Connection` to reload names. The callback it passes marshals back to the UI thread with `asyncExec` and refreshes that one subtree. Every other element of the selection array is ignored, and a comment in `refreshDatabase` says so outright: only the first selected item is used.

The default tree style is `SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL`, which has no `SWT.MULTI`, so a plain tree never holds more than one selected item. `getTreeStyle` is protected and meant to be overridden, though. A subclass that adds `SWT.MULTI` gets a tree where the user can select three databases, invoke refresh, and see only one reload. Selection order also matters in a way it should not. A mixed selection whose first item is a collection makes `refreshDatabase` do nothing, even if databases follow. In `refreshCollection`, a placeholder in first position hits the `return` in the `isPlaceholder()` check and ends the whole action.

I want both methods to act on every selected node of their own kind, in selection order, and to skip anything else. The type filtering is identical for both, apart from the class being tested, so I factor it into one private generic helper. It takes a `Class<T>`, walks the selection, and keeps the data objects for which `nodeType.isInstance` holds, cast with `nodeType.cast`. It returns an `ArrayList`, so the file needs `java.util.ArrayList` next to the existing `java.util.List` import. The helper treats a null selection array as empty, which keeps the null guard the methods already had.

I considered a plain `for (TreeItem item : sel)` loop with an `instanceof` test and `continue` inside each method. It works, but it duplicates the filtering and keeps the `TreeItem` array in code that only cares about nodes. The helper has another benefit. Each method can loop with `for (final DatabaseNode databaseNode : databaseNodes)` at the same indentation the old `if` had. The existing callback bodies then stay exactly as they are, and the old `if` block's closing brace becomes the loop's closing brace.

The empty-selection early return keeps its place, but it now tests the filtered list with `isEmpty()`. A selection with no node of the right kind therefore returns before the display is even fetched. The outcome matches the old code, where a wrong-kind first item fell through the `instanceof` test and did nothing.

There is one subtle point in `refreshCollection`. The placeholder check currently uses `return`, which was harmless when there was only one node to consider. Inside the new loop it has to become `continue`. Otherwise a placeholder anywhere in the selection would silently drop every collection after it. The `return` inside the `asyncExec` lambda for a null `indexNames` list is different. It returns from that `Runnable` only, not from the loop, so it stays as it is.

Variable capture needs a check. Each iteration declares its own `final` loop variable, so every callback captures its own node. The `display` local is declared once before the loop and is final. In the collection loop, `connection` is declared `final` inside the loop body, so each callback sees the connection for its own node. Each `refreshCollectionNames` or `refreshIndexNames` call is independent. Their callbacks may arrive in any order, and each one refreshes only its own subtree through `connTreeViewer.refresh(node, true)`. Running several of them therefore does not interfere on the viewer side.

Here is a concrete case. Take a tree whose subclass adds `SWT.MULTI`, with databases "db1" and "db2" both selected. The current code calls `refreshCollectionNames("db1", …)` and never touches "db2". The new code calls it for "db1" and then for "db2". A second case is a selection of a placeholder `CollectionNode` "Couldn't load!" followed by a real collection "users". Today `refreshCollection` returns at the placeholder and issues no request. With the change it skips the placeholder and calls `refreshIndexNames` for "users".

Behaviour under the default style does not change. With no `SWT.MULTI` the selection has at most one item, so the filtered list has zero or one element, and the loop runs the same body the `if` ran. The public method signatures stay as they are, so any callers that invoke `refreshDatabase()` or `refreshCollection()` from menu actions probably need nothing new.

The comments need to stay truthful. The class header currently says the refresh methods act on the first selected tree item, and I rewrite that sentence to say they act on every selected item of the matching kind. The in-method comment about "only the first selected item" goes away. I add short javadoc to both refresh methods and to the helper. I also put a note on `getTreeStyle` explaining that without `SWT.MULTI` only one item can be selected, so a subclass that wants multi-node refresh must add that style bit. I leave the default style alone, because changing it would alter selection behaviour for every existing tree.

For tests, the useful pins are these. Two selected database nodes should each get exactly one `refreshCollectionNames` call, in selection order. A selection mixing a collection and a database should make `refreshDatabase` reload only the database, and `refreshCollection` reload only the collection. A placeholder collection before a real one should not stop the real one from being reloaded. An empty selection, or one holding only unrelated node types, should make no connection calls at all. A single-item selection should behave exactly as before.

One edge case I deliberately leave alone. If a database and one of its own collections are both selected and `refreshCollection` runs, only the collection reloads. If `refreshDatabase` runs, only the database reloads. Each method stays scoped to its own node kind, which matches its name and keeps the two actions predictable.

@@ -2,15 +2,16 @@
  * Builds an SWT tree with a JFace viewer for connection nodes, wiring in a
  * ConnectionTreeContentProvider, a label provider with stats, a pop-up menu and a focus flag. The
  * content provider is created once and shared, so a previous selection set here is kept there
- * until a matching collection loads. The two refresh methods act on the first selected tree item.
- * Each asks that node's Connection to reload names and passes a callback that moves back to the
- * display thread with asyncExec. That callback then rebuilds the node's children and refreshes
- * only that subtree.
+ * until a matching collection loads. The two refresh methods act on every selected tree item of
+ * the matching kind. For each, they ask that node's Connection to reload names and pass a callback
+ * that moves back to the display thread with asyncExec. That callback then rebuilds the node's
+ * children and refreshes only that subtree.
  */
 package t3.utils.connectiontreemodel;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -87,6 +88,10 @@
 		return hasFocus;
 	}
 	
+	/**
+	 * Without SWT.MULTI only one item can be selected, so the refresh methods then act on a single
+	 * node. Subclasses may add SWT.MULTI to let them refresh several nodes at once.
+	 */
 	protected int getTreeStyle() {
 		return SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL;
 	}
@@ -101,18 +106,41 @@
 		connTreeContents.setPreviousSelection(databaseName, collectionName);
 	}
 	
+	/**
+	 * Collects the data of every selected tree item that is an instance of the given node type,
+	 * in selection order. An empty selection gives an empty list.
+	 */
+	private <T> List<T> getSelectedNodes(Class<T> nodeType) {
+		final List<T> nodes = new ArrayList<>();
+		final TreeItem[] sel = connTree.getSelection();
+		if (sel == null) {
+			return nodes;
+		}
+		
+		for (TreeItem item : sel) {
+			Object data = item.getData();
+			if (nodeType.isInstance(data)) {
+				nodes.add(nodeType.cast(data));
+			}
+		}
+		
+		return nodes;
+	}
+	
+	/**
+	 * Reloads the collections of every selected database node. Other selected nodes are ignored.
+	 */
 	public void refreshDatabase() {
-		final TreeItem[] sel = connTree.getSelection();
-		// Only the first selected item is used; an empty selection or a node that is not a
-		// database does nothing.
-		if (sel == null || sel.length == 0) {
+		final List<DatabaseNode> databaseNodes = getSelectedNodes(DatabaseNode.class);
+		// Each selected database is refreshed on its own; a selection holding no database does
+		// nothing.
+		if (databaseNodes.isEmpty()) {
 			return;
 		}
 		
 		final Display display = connTree.getDisplay();
 		
-		if (sel[0].getData() instanceof DatabaseNode) {
-			final DatabaseNode databaseNode = (DatabaseNode)sel[0].getData();
+		for (final DatabaseNode databaseNode : databaseNodes) {
 			Connection connection = databaseNode.getParent().getConnection();
 			connection.refreshCollectionNames(databaseNode.getName(), (errMsg) -> {
 				// The callback may run on another thread, so tree and viewer changes are moved
@@ -140,19 +168,23 @@
 		}
 	}
 
+	/**
+	 * Reloads the indexes of every selected collection node, skipping placeholders. Other
+	 * selected nodes are ignored.
+	 */
 	public void refreshCollection() {
-		final TreeItem[] sel = connTree.getSelection();
-		if (sel == null || sel.length == 0) {
+		final List<CollectionNode> collectionNodes = getSelectedNodes(CollectionNode.class);
+		if (collectionNodes.isEmpty()) {
 			return;
 		}
 		
 		final Display display = connTree.getDisplay();
 		
-		if (sel[0].getData() instanceof CollectionNode) {
-			final CollectionNode collectionNode = (CollectionNode)sel[0].getData();
-			// Placeholders such as "Couldn't load!" have no real collection to reload.
+		for (final CollectionNode collectionNode : collectionNodes) {
+			// Placeholders such as "Couldn't load!" have no real collection to reload; they are
+			// skipped so the remaining selected collections still refresh.
 			if (collectionNode.isPlaceholder()) {
-				return;
+				continue;
 			}
 			
 			// Walks collection to database to connection node.
